The US location factory advertises two kinds of sub-region, "State" and "County", but gives callers no way to ask for regions by those names. Only the level directly below a region can be listed, so getting every county in the country means looping over states by hand. Nothing says which of the two names apply to a given region either.

Callers should be able to ask which type names exist below a region, and to fetch every region of a named type below it, at any depth. Asking for a type that does not occur below the region gives null. Existing lookups must keep their results.

The factory has two views of the same hierarchy that never meet. getAllSubRegionTypes hands out the names "State" and "County", while getSubRegions takes only a region and decides by its type tag what comes next. A caller who picks "County" from the advertised list has nothing to pass it to. The names describe the hierarchy, but they cannot be used to move through it.

The second limit is depth. As its comment says, getSubRegions gives a country's states, a state's counties, and null for anything else. That is exactly one step. From a country to its counties there are two steps, so each caller who wants them has to write the nested loop and know the shape of the chain. That knowledge belongs in this factory, which already describes the chain in its header comment.

I add two public methods. getSubRegionTypes takes a region and returns the names that apply below it, and getSubRegionsOfType takes a region and one of those names and returns every matching region. They build on each other: since the types are listed nearest first, the position of a name in the list for that region, plus one, is the number of steps to walk down. No separate table of levels is needed, and a name that is absent gives minus one plus one, which is zero and means there is nothing to find.

One alternative is to let getSubRegions itself return counties for a country, but that would change what it gives today and mix two types in one list. Another is a special method for all counties, which would be shorter yet would still leave the advertised names without a use. Walking with the existing getSubRegions keeps the rule for a single step in one place, so the new method cannot drift away from it.

Take a country and the name "County". At present getSubRegions on that country returns the states, and the caller has to go through them one at a time. With the new method, the type list for the country is "State", "County", the index of "County" is 1, and so there are two steps. The first replaces the starting region with the states, and the second replaces the states with the counties of each, in the order the states come and then in the order each state lists its own.

Take a state next. Its type list is just "County", because "State" is removed, so "County" sits at index 0 and one step gives that state's counties. Asking the same state for "State" yields an index of minus one, zero steps, and null. A county has an empty type list, so either name gives null there as well. I choose null over an empty list for these cases because the class already uses null to say that the walk has gone past the end of the chain.

An empty list then keeps a different meaning: the type does belong below this region, but no regions turned up. This matters for the inner loop. getSubRegions passes on what the utilities return, and I would still have to check whether they can give null for a state without known counties. The loop skips a null step result, so one such state cannot spoil a country-wide collection. The consequence is that a single state in that position would give an empty list from the new method, where getSubRegions would give null.

The name "State" now appears in more than one method, and so does the "country" tag, so I turn these two strings and "County" into private constants with the same values. Names and tags are different things here: regions are compared by tag, while callers pass names. The comment on the constants says so, because "State" and State.TAG_SELF are easily confused. Matching on the name is exact, so "county" in lower case is not a known type name and gives null. getAllSubRegionTypes still builds a fresh list on each call, which is why getSubRegionTypes can safely remove or clear entries in what it receives.

Both methods go on this class only. Putting them on the LocationFactory interface would force every other implementation to follow, and that is a wider decision than this one. A non-null result of getSubRegionsOfType is always a new list, so a caller may change it without touching whatever the utilities hold. The header comment also needs a sentence, since it presents getSubRegions as the only way down the chain.

Tests should pin down the type lists for a country, a state and a county: two names in order, one name, and none. For the collection, the counties of a country should equal the counties of each state joined in state order, and "State" on a country should match getSubRegions element by element. Null should come back for "State" on a state, for either name on a county, and for an unknown name on a country. It is also worth checking that getAllSubRegionTypes still returns both names after getSubRegionTypes has been called for a county, because that call empties its own list.

@@ -1,7 +1,9 @@
 /*
  * Serves US locations through LocationFactory by delegating lookups to UsaUtils. Regions form a
  * fixed chain of country, states and counties: getSubRegions walks down it by type tag,
- * getParentRegion walks up it, and both return null past the ends. realizeLocation turns a state
+ * getParentRegion walks up it, and both return null past the ends. getSubRegionsOfType walks down
+ * as many steps as a named type needs, and getSubRegionTypes gives the names that apply below a
+ * region. realizeLocation turns a state
  * or county that may carry only a code into one loaded by the utilities that
  * UsaUtils.getLocationUtils returns, geometry included.
  */
@@ -22,6 +24,13 @@
     implements LocationFactory {
   private static final Logger logger = Logger.getLogger(UsaLocationFactory.class);
 
+  /** The type tag of a country, the top of the chain. */
+  private static final String COUNTRY_TAG = "country"; //$NON-NLS-1$
+
+  // Type names as callers see and pass them; regions themselves are compared by type tag.
+  private static final String STATE_TYPE = "State"; //$NON-NLS-1$
+  private static final String COUNTY_TYPE = "County"; //$NON-NLS-1$
+
   /**
    * A separate object from UnitedStates.INSTANCE, which State.getCountry and getParentRegion
    * return instead.
@@ -30,8 +39,23 @@
 
   public List<String> getAllSubRegionTypes() {
     List<String> result = new LinkedList<String>();
-    result.add("State"); //$NON-NLS-1$
-    result.add("County"); //$NON-NLS-1$
+    result.add(STATE_TYPE);
+    result.add(COUNTY_TYPE);
+    return result;
+  }
+
+  /**
+   * Lists the names of the types found below the given region, nearest first. The list is empty for
+   * a county and for any other type.
+   */
+  public List<String> getSubRegionTypes(Location region) {
+    List<String> result = getAllSubRegionTypes();
+    if (region.getType().equals(State.TAG_SELF)) {
+      result.remove(STATE_TYPE);
+    }
+    else if (!region.getType().equals(COUNTRY_TAG)) {
+      result.clear();
+    }
     return result;
   }
 
@@ -43,7 +67,7 @@
   public List<? extends Location> getSubRegions(Location region) {
     // A country yields all states and a state yields its counties; counties and any other type get
     // null.
-    if (region.getType().equals("country")) {
+    if (region.getType().equals(COUNTRY_TAG)) {
       return UsaUtils.getStates();
     }
     else if (region.getType().equals(State.TAG_SELF)) {
@@ -52,6 +76,31 @@
     else {
       return null;
     }
+  }
+
+  /**
+   * Collects all regions of the named type below the given region, at any depth, in a new list.
+   * Returns null if getSubRegionTypes does not list the name for the region.
+   */
+  public List<Location> getSubRegionsOfType(Location region, String subRegionType) {
+    // The types are listed nearest first, so the position tells how many steps to walk down.
+    int steps = getSubRegionTypes(region).indexOf(subRegionType) + 1;
+    if (steps == 0) {
+      return null;
+    }
+    List<Location> result = new LinkedList<Location>();
+    result.add(region);
+    for (int i = 0; i < steps; i++) {
+      List<Location> next = new LinkedList<Location>();
+      for (Location location : result) {
+        List<? extends Location> subRegions = getSubRegions(location);
+        if (subRegions != null) {
+          next.addAll(subRegions);
+        }
+      }
+      result = next;
+    }
+    return result;
   }
 
   public Location createLocationFromProperty(Property property) {
